The Context drop-down only works as a toolbar button. Put in a menu bar or context menu, it offers no submenu, because the menu variant returns nothing. Run from anywhere other than a toolbar item, for example a menu item, a key binding or a direct call, it fails with a ClassCastException or a NullPointerException instead of doing something useful. It should show the same three context views as a cascading submenu inside menus. When there is no toolbar item to drop a menu from, it should open the repository view. Its menus should be released when the action is disposed.

Today the action is a drop-down that only makes sense on a toolbar. `getMenu(Control)` builds a fresh pop-up menu holding the three shared actions. `runWithEvent` casts `e.widget` to `ToolItem`, asks for that pop-up and positions it under the item. The other half of `IMenuCreator`, `getMenu(Menu parent)`, just returns null, and `dispose()` does nothing. The `setMenuCreator(this)` call in the constructor makes this a drop-down style action. So whoever hosts it in a menu will ask the creator for a cascade, get nothing, and end up with an empty or missing submenu. The action is effectively toolbar-only, although nothing about it says so.

The entry point has the same problem from the other side. `runWithEvent` assumes every event comes from a `ToolItem`. A selection from a menu item, an invocation through a handler or key binding, or a caller passing a null event would throw a ClassCastException or a NullPointerException at the first two lines. `run()` is not overridden, so a plain `run()` call does nothing at all. The else branch that opens the repository view looks like the intended fallback, but it can only be reached when `getMenu(Control)` returns null, and that method always returns a menu.

What I want is for the action to behave sensibly wherever it is contributed. In a menu it should offer a cascading submenu with the same three views. When no toolbar item is there to anchor a pop-up, it should open the repository view, the same view the existing fallback already chooses. I keep that choice rather than inventing a new default, so the behaviour matches the one the code already expresses.

For the cascade I give `getMenu(Menu parent)` its own field, `fSubMenu`, separate from `fMenu`. I could reuse `fMenu`, but then building the menu-bar cascade would dispose a toolbar pop-up that is open or about to open, and the reverse. With two fields, each kind of menu follows the same rule the pop-up already follows: the previous one is disposed before a new one replaces it, so at most one of each is alive. `new Menu(parent)` with a `Menu` parent yields a drop-down menu, which is what a cascade needs. The host probably calls `getMenu(Menu)` more than once, for example each time the parent menu is shown. Disposing the old cascade first keeps that from leaking widgets.

To fill the cascade I need to add contribution items to a menu other than `fMenu`. `addActionToMenu(Action)` is protected and fills `fMenu` directly, and a subclass may override or call it, so I leave its signature and behaviour intact. I add a two-argument overload that takes the target menu, and the old method now delegates to it with `fMenu`. `getMenu(Control)` keeps calling the one-argument form, so any override of that method still affects the toolbar pop-up exactly as before. Only the new cascade calls the overload directly. The same three action instances end up in both menus, each through its own `ActionContributionItem`, and that is fine because the items follow their widgets' disposal.

`dispose()` now disposes both menus and clears both fields. SWT's `dispose()` on an already disposed widget simply returns. A cascade destroyed along with its parent menu therefore needs no special case, and neither does a second call to `dispose()`.

In `runWithEvent` I read the widget only when the event is non-null and test it with `instanceof ToolItem`. For anything else I open the repository view and return. The toolbar path below is unchanged: same menu, same position at the item's left edge lowered by the toolbar height. I also override `run()` to delegate to `runWithEvent(null)`, so a direct `run()` call opens the repository view instead of silently doing nothing. The stale comment about the ClassCastException goes, the comment in `getMenu(Control)` now speaks of pop-ups specifically, the one in `getMenu(Menu)` describes the cascade, and the header comment describes both placements and the fallback.

Two examples. First, a click on the toolbar button gives an event whose widget is a `ToolItem`. Before and after, the pop-up with three entries opens at the item's left edge, lowered by the toolbar's full height. Second, the action is placed in a menu bar. Today `getMenu(Menu)` returns null and the cascade shows no entries. Afterwards it returns a drop-down menu with the same three entries. If that host instead fires `runWithEvent` with a `MenuItem` widget, today the cast throws a ClassCastException; afterwards the repository view opens. `runWithEvent(null)` moves from a NullPointerException to opening the repository view.

The only known caller constructs the action in the application's action bar advisor with the no-argument constructor. That keeps working unchanged, and the text, tooltip, id and image stay as they are. Probably the advisor only places it on a toolbar today, so the visible toolbar behaviour does not change for existing users.

A test should pin down several things. `getMenu(Menu)` returns a non-null menu with three items, and calling it twice disposes the first result. `getMenu(Control)` and `getMenu(Menu)` do not dispose each other's menus. After `dispose()` both menus report `isDisposed()`. `runWithEvent` with a null event or a non-toolbar widget does not throw, and it reaches the repository view.

@@ -1,7 +1,9 @@
 /*
- * Shows a toolbar drop-down with a fixed set of three context views: repository, hosts and
- * components. The three actions are created once in the constructor and reused each time the menu
- * is rebuilt. A toolbar click builds a new menu and pops it up just below the item.
+ * Shows a fixed set of three context views: repository, hosts and components. The three actions
+ * are created once in the constructor and reused each time a menu is rebuilt. On a toolbar the
+ * action is a drop-down: a click builds a new pop-up menu and shows it just below the item. Inside
+ * a menu bar or context menu the same three views appear as a cascading submenu. When the action
+ * is run from anywhere other than a toolbar item, the repository view is opened directly.
  */
 package com.braterio.logfaces.client.actions;
 
@@ -25,6 +27,11 @@
 
     private Menu fMenu;
     /**
+     * Cascading submenu handed out when the action is placed inside another menu. Kept apart from
+     * the toolbar pop-up so that rebuilding one never disposes the other.
+     */
+    private Menu fSubMenu;
+    /**
      * Created once and reused in every rebuilt menu, so the same action instances appear in each
      * menu.
      */
@@ -47,8 +54,8 @@
     public Menu getMenu(Control parent) {
         if (fMenu != null)
             fMenu.dispose();
-        // Any earlier menu is disposed above before this one replaces it, so only one menu is
-        // alive at a time.
+        // Any earlier pop-up is disposed above before this one replaces it, so only one pop-up
+        // menu is alive at a time.
         fMenu = new Menu(parent);
         for (Action action : actions) {
             addActionToMenu(action);
@@ -57,24 +64,46 @@
     }
 
     public Menu getMenu(Menu parent) {
-        // No cascading variant is offered, so a menu parent gets null.
-        return null;
+        if (fSubMenu != null)
+            fSubMenu.dispose();
+        // A menu parent gets a cascading submenu with the same views; as with the pop-up, the
+        // previous cascade is disposed before this one replaces it.
+        fSubMenu = new Menu(parent);
+        for (Action action : actions) {
+            addActionToMenu(fSubMenu, action);
+        }
+        return fSubMenu;
     }
 
     public void dispose() {
-        // noop
+        if (fMenu != null) {
+            fMenu.dispose();
+            fMenu = null;
+        }
+        if (fSubMenu != null) {
+            fSubMenu.dispose();
+            fSubMenu = null;
+        }
     }
 
     protected void addActionToMenu(Action action) {
+        addActionToMenu(fMenu, action);
+    }
+
+    protected void addActionToMenu(Menu menu, Action action) {
         ActionContributionItem item = new ActionContributionItem(action);
-        item.fill(fMenu, -1);
+        item.fill(menu, -1);
     }
 
     @Override
     public void runWithEvent(Event e) {
-        Widget item = e.widget;
-        // Assumes the event comes from a toolbar item; any other widget type causes a
-        // ClassCastException.
+        Widget item = e != null ? e.widget : null;
+        // Only a toolbar item has a place to drop the menu from; menu items, key bindings and
+        // direct calls open the repository view instead.
+        if (!(item instanceof ToolItem)) {
+            new ShowRepositoryAction().run();
+            return;
+        }
         ToolItem ti = (ToolItem) item;
         Menu m = getMenu(ti.getParent());
         if (m != null) {
@@ -88,4 +117,9 @@
         }
     }
 
+    @Override
+    public void run() {
+        runWithEvent(null);
+    }
+
 }
